The progress bar only looks right for the width it had when a value was last set. If the view then becomes wider or narrower, the played and buffered bars keep their old pixel widths until the next update, and the marker icons stay at their old positions until they are cleaned, pointing at the wrong moments. A value given before the view has a width is not drawn at all. After any width change the bars and markers should match the last values given, including values that arrived before the first layout. Bars never given a value should stay untouched.

The bars here are sized in pixels, computed once per setter call. Each width is the progress divided by mMax, scaled to whatever getMeasuredWidth returns at that moment. Nothing keeps the progress value itself, so when the view gets a different width there is nothing to compute from, and the child simply retains the pixel count it was given.

The markers have the same weakness in a more lasting form. Their left margin is a share of the width at the time they are added, and mPointIsAdded then stops later calls from adding them again. A later progress call repairs the first bar, but no later progress call moves a marker. Only cleanDanmuPoint followed by fresh data puts them right.

A width of zero is the other side of the same problem. Both setters read the width and go on only when it is positive, so a value given before the first layout is discarded. For markers the early return leaves the flag unset, which is sensible, but it relies on another setProgress(progress, max) call turning up. If playback is paused at that point, such a call may probably take a while.

The cure is to make the width a trigger instead of only an input. I keep the last progress, the last secondary progress and the duration the markers belong to, and I react in onSizeChanged when w differs from oldw. A change of height alone does not affect these horizontal proportions, so it is ignored.

Doing the work directly inside onSizeChanged is tempting but fragile. That callback runs during the layout pass, and a layout request made by a child at that point can be swallowed. So I post a small Runnable and let the pass finish first, removing any pending one so that several quick size changes collapse into a single refresh. The cost is that the old geometry can be visible briefly, which is far better than it staying until the next update.

I considered recomputing in onMeasure, which would avoid that short delay. It would mean measuring, replacing child layout parameters and measuring again, with layout requests raised in the middle. For a thin bar that is more machinery than the problem deserves. Asking callers to set their values again after a resize is worse still, because the caller would need to know when this view was laid out, and the markers would not move anyway.

Take a maximum of 1000, a progress of 500 and a width of 400 px. The first bar becomes 200 px under the present code. If the view grows to 1200 px, it stays at 200 px, which reads as a sixth of the way through, until somebody sets progress again. With the stored value, the refresh runs updateProgress(500) against 1200 px and gives 600 px, which is half as it should be.

For a marker, take a point at 60 with a duration of 240 on an 800 px view, which gets a margin of 200 px. At 1600 px that margin now remains 200 px, the place that belongs to time 30. The new code recomputes it from the same time and duration and moves the same icon to 400 px. No second icon appears, because the refresh takes the moving path whenever mPointIsAdded is true.

To move a marker I need its time. Reading it back from mDanmuPointData would be unsafe: some entries are skipped by the null, duration and greater-than-3 conditions, so positions in the two lists need not match, and the data may have been replaced since the icons were added. I therefore put the time on each ImageView as its tag, which keeps view and time together without another list to maintain. The margin calculation goes into one helper used for both adding and moving, so the two cannot drift apart.

A child that was never given a value needs care. If the refresh treated an unset progress as 0, it would overwrite the width that came from the inflated layout. A sentinel such as -1 does not help much, since nothing in the setter's signature rules out a negative argument. Two flags state plainly whether each setter has been called, and a bar without a value is left alone.

The marker duration is recorded only after the checks for data and a positive duration have passed, and before the width check. When the width is still zero, the refresh after layout can thus add the icons by itself. cleanDanmuPoint sets the duration back to 0, because otherwise new data for another video could be placed against the previous duration by a resize that happens before the next setProgress(progress, max). With 0, addDanmuPoint does nothing, so new data waits for its own duration.

I leave setMax as it is: it does not redraw by itself. A refresh caused by a width change uses whatever maximum is current, so a maximum changed since the last setter call shows up then, just as it would on the next setter call. The controller layers set the maximum to 1000 and pass progress on that scale, so for them this makes no difference. I also leave the calculation inside each setter alone, since the refresh goes through the very same methods. The class comment and the one on mMax do need new wording, because the setters now remember a value even when they cannot draw it.

One thing still to check is a layout that lets this view wrap its content. There a marker near the right edge could influence the width, and the width would then influence the marker. The view probably takes its width from its parent, as a seek bar normally does, so I do not build anything around that case, but it is worth a look at the layouts that use it.

Tests should lay the view out at one width, set a maximum and both progress values, lay it out at another width, run the main looper and compare the child widths. A second case should set values before any layout and expect them to be drawn afterwards. For markers, the test should pin down the new margins, an unchanged child count after the resize, and that after cleanDanmuPoint new data gets no icon from a resize alone. A last case should confirm that a bar with no value keeps its inflated layout parameters.

@@ -1,10 +1,13 @@
 /*
  * Draws a thin horizontal progress bar from three child views found by id after inflation, and can
  * overlay marker icons at given time points. Each bar's width is the progress divided by mMax,
- * scaled to the view's measured width, so nothing changes until setMax gets a positive value and
- * the view has been laid out. Markers are placed with a left margin in proportion to their time
- * within a duration. They are added at most once, on the first setProgress(progress, max) call
- * that finds data and a measured width, and can be added again only after cleanDanmuPoint.
+ * scaled to the view's measured width. The setters remember their last value, so a value given
+ * before the view has a width is drawn after the first layout, and the bars are scaled again
+ * whenever the width changes. Nothing is drawn while the max from setMax is zero or less, and
+ * setMax alone does not redraw. Markers are placed with a left margin in proportion to their time
+ * within a duration. They are added at most once, as soon as a setProgress(progress, max) call has
+ * found data and the view has a measured width, and later width changes only move them. They can
+ * be added again only after cleanDanmuPoint.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -22,7 +25,8 @@
 public class ProgressView extends RelativeLayout {
 
     /**
-     * A value of zero or less makes both progress setters do nothing.
+     * With a value of zero or less both progress setters only remember their value and leave the
+     * bars as they are.
      */
     private int mMax = 0;
 
@@ -34,6 +38,27 @@
     private RelativeLayout.LayoutParams mSecondProgressParams;
     private List<Integer> mDanmuPointData = new ArrayList<>();
     private List<ImageView> mDanmuPointViews = new ArrayList<>();
+    /**
+     * The duration the markers are placed against, or 0 while no call has found marker data.
+     */
+    private int mDanmuDuration = 0;
+    /**
+     * The last values given to the progress setters, kept so that the bars can be scaled again
+     * when the width changes. The flags tell a value that was never given from a given 0.
+     */
+    private int mProgress = 0;
+    private boolean mHasProgress = false;
+    private int mSecondaryProgress = 0;
+    private boolean mHasSecondaryProgress = false;
+    /**
+     * Posted by onSizeChanged to fit the bars and markers to the new width.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshForWidth();
+        }
+    };
     private int mContentWidth;
     /**
      * Set after the first batch of markers, so later calls to setProgress(progress, max) do not
@@ -60,6 +85,35 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside the layout pass, where a layout request from a child can be lost,
+            // so the work waits until the pass is over.
+            removeCallbacks(mResizeRunnable);
+            post(mResizeRunnable);
+        }
+    }
+
+    /**
+     * Applies the remembered values to the current width. A bar that was never given a value
+     * keeps the size from the inflated layout.
+     */
+    private void refreshForWidth() {
+        if (mHasProgress) {
+            updateProgress(mProgress);
+        }
+        if (mHasSecondaryProgress) {
+            setSecondaryProgress(mSecondaryProgress);
+        }
+        if (mPointIsAdded) {
+            moveDanmuPoint();
+        } else {
+            addDanmuPoint(mDanmuDuration);
+        }
     }
 
     private void initView() {
@@ -89,6 +143,8 @@
     }
 
     private void updateProgress(int progress) {
+        mProgress = progress;
+        mHasProgress = true;
         mContentWidth = this.getMeasuredWidth();
 
         if (mMax > 0 && mContentWidth > 0) {
@@ -109,6 +165,8 @@
     }
 
     public void setSecondaryProgress(int progress) {
+        mSecondaryProgress = progress;
+        mHasSecondaryProgress = true;
         mContentWidth = this.getMeasuredWidth();
 
         if (mMax > 0 && mContentWidth > 0) {
@@ -149,9 +207,11 @@
     private void addDanmuPoint(int duration) {
         if (!mPointIsAdded && mDanmuPointData != null && mDanmuPointData.size() != 0) {
             if (duration > 0) {
+                mDanmuDuration = duration;
                 mContentWidth = this.getMeasuredWidth();
 
-                // Returns before the flag is set, so an unmeasured view retries on the next call.
+                // Returns before the flag is set, so an unmeasured view retries on the next call
+                // or once it gets a width, whichever comes first.
                 if (mContentWidth == 0) {
                     return;
                 }
@@ -161,13 +221,9 @@
                     if (danmu != null && danmu <= duration && danmu > 3) {
                         ImageView imageView = new ImageView(mContext);
                         imageView.setImageResource(R.drawable.icon_danma_point);
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(mContext, 12));
-                        // For example, a point at 60 with duration 240 on an 800 px view gives a
-                        // left margin of 200 px.
-                        int margin = (int) ((danmu * 1.0 / duration) * mContentWidth);
-                        params.setMargins(margin, 0, 0, 0);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        imageView.setLayoutParams(params);
+                        // The tag keeps the time of the point for moveDanmuPoint.
+                        imageView.setTag(danmu);
+                        imageView.setLayoutParams(createPointParams(danmu));
                         mDanmuPointViews.add(imageView);
                         addView(imageView);
                     }
@@ -179,10 +235,40 @@
         }
     }
 
+    /**
+     * Moves the markers that are already added to their places in the current width.
+     */
+    private void moveDanmuPoint() {
+        mContentWidth = this.getMeasuredWidth();
+
+        if (mContentWidth == 0) {
+            return;
+        }
+        for (ImageView imageView : mDanmuPointViews) {
+            int danmu = (Integer) imageView.getTag();
+            imageView.setLayoutParams(createPointParams(danmu));
+        }
+    }
+
+    /**
+     * Needs a positive mDanmuDuration and an up-to-date mContentWidth.
+     */
+    private RelativeLayout.LayoutParams createPointParams(int danmu) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(mContext, 12));
+        // For example, a point at 60 with duration 240 on an 800 px view gives a left margin of
+        // 200 px.
+        int margin = (int) ((danmu * 1.0 / mDanmuDuration) * mContentWidth);
+        params.setMargins(margin, 0, 0, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     public void cleanDanmuPoint() {
         // Resetting the flag and clearing both lists lets new data from setDanmuPointData produce
-        // fresh markers.
+        // fresh markers. The old duration goes too, so that a width change cannot place the new
+        // data against it.
         mPointIsAdded = false;
+        mDanmuDuration = 0;
         if (mDanmuPointViews != null && mDanmuPointViews.size() > 0) {
             for (int i = 0; i < mDanmuPointViews.size(); i++) {
                 removeView(mDanmuPointViews.get(i));
